The viewer test only ever looks at the first image of "Chest 5mm". Nothing checks that the seek bar really moves through the five-image series, that the position label follows it, or that a later image is fetched and decoded like the first. The length tool is only tried with one left-to-right horizontal drag, so a measurement that went wrong for vertical, diagonal or right-to-left lines would pass unnoticed. The flip test never checks that a second horizontal flip restores the picture. These gaps should be covered without disturbing what the existing cases already assert.

Every case in this test starts from the first image. `seriesImageIsShownMeasuredAndWindowed` opens the viewer on se0001bi1, checks the decoded header, then checks that the bottom-right label starts with "Im: 1/5". That is the only place the label is asserted. The only movement along the series happens in `showSecondImage`, which calls `photoSeekBar.setProgress(1)` and waits for the uuid to become the second image's. It never looks at the label, the cached file or the decoded header of anything beyond image 1. The series has five images, so going to the last one and back is worth pinning down.

The length check is also narrow. It sets tool mode 1 and drags from image point (10, 32) to (50, 32). That is 40 pixels at 0.8 mm, so 32 mm. A horizontal line that runs left to right is the one case where a length that used only the x difference, or one that took a signed difference, still gives the right answer. Vertical, diagonal and reversed lines are where a slip in `MeasureUtils.lineLength`, or in how the view turns touch points into image points, would show.

The flip test checks that one horizontal flip mirrors the drawn pixels, and that the image was not already symmetric. It never checks that flipping again brings the original back. That is what a user expects of a toggle button, and it also catches a flip that piles up some other transform.

I want to add two cases and extend the flip case. The first new case, `seekBarStepsThroughTheSeries`, opens the first image and slides to index 4. It waits for uuid se0001bi5, checks that se0001bi5.dcm sits in the series folder under `StorageUtils.imageDir`, and checks that the header still reads CT, 64 rows and 0.8 mm spacing. It then waits for the label to start with "Im: 5/5". After that it steps to the middle (index 2, "Im: 3/5") and back to index 0 ("Im: 1/5"). I wait on the label rather than asserting it at once. The uuid and the label are probably set in the same callback, but waiting costs nothing and keeps the test from depending on their order.

The second new case, `lengthsMeasureAlikeInEveryDirection`, draws three lines. A vertical one from (32, 10) to (32, 50) is 40 px, so 32 mm. A diagonal from (10, 10) to (40, 50) has dx 30 and dy 40, so sqrt(900 + 1600) = 50 px, 40 mm. A right-to-left one from (50, 20) to (20, 20) is 30 px, 24 mm. With the 0.5 mm tolerance the first case already uses, a length that took only |dx| would give 0 mm, 24 mm and 24 mm. That fails the first two. A signed difference would fail the third.

There is a catch I have to respect. `ShapeStore.lines` is static. All tests here run in one sandbox, so lines drawn in one test are probably still there in the next. The first case asserts that se0001bi1 holds exactly one line. If my new case drew on the first image and ran earlier, that assertion would break. So the new case first slides to the third image, se0001bi3, and draws there.

Even on that image I don't assume the list is empty. The helper `measure` reads the current count for the uuid, treating a missing list as zero. It drags, then asserts that the list exists and has grown by one. It then returns `lineLength` of the entry at the old count. This depends on new lines being appended at the end. The existing `lines.get(0)` on a one-line list is consistent with that, but it is probably an append and not something I can confirm from these lines.

I also chose the start points so no drag begins on an earlier line. The diagonal starts at (10, 10), away from x = 32. The reversed line starts at (50, 20). That is clear of the vertical line, and clear of the diagonal, which is at about x = 17.5 at y = 20. This keeps the length tool from treating a drag as a move of an existing line.

For stepping I add a helper `showImage(activity, index, uuid)`. It sets `photoSeekBar` progress and waits until `dcmView.getImageInfo()` is non-null and carries that uuid. `showSecondImage` already does exactly this inline, so I let it call the helper with index 1 and its uuid. Its behaviour stays the same apart from the extra null guard. That guard is harmless there because the line before already waits for the info to be non-null. The layout guard in the first case becomes a helper too. It lays out 480 × 800 and updates the attacher when the view has zero width. The new measuring case needs it before `drag` maps image points through the draw matrix, and the first case now calls the same helper. The condition and the numbers do not change.

I could have given the flip check a test of its own. But it needs the same setup and the same "before" pixels, and the existing case ends right where a second flip belongs. So I extend it. The two-step sequence of clicking the rotate button and then clicking `horizontal_layout` in the popup fetched through `field(activity, "rotatePopup")` moves into `flipHorizontally`. The existing mirror loop stays as it is. After it, a second flip is drawn again and every grey level is compared with `before`, with the same tolerance of one level for dithering. Since the existing loop proves the first flip changed a non-symmetric image, getting `before` back within one level means the second flip really undid it.

I considered other ways to cover more. One is clearing `ShapeStore.lines` at the start of each test, which would let the length case use image 1. But that reaches into shared state the app owns and hides the real count. Measuring on a separate image with relative counts is less intrusive. Another is checking more window presets. I only know the values of the lung preset at index 4, and guessing others would assert numbers I cannot justify.

Both new cases rely on `openFirstImage`, which logs in and waits for se0001bi1. Their own timing rests on `waitFor`'s 20-second bound, like the others. The class comment describes what the suite covers, so it needs a sentence on stepping through the series, direction-independent lengths and the restoring second flip. Nothing else in the file's behaviour changes: the existing assertions keep their values and tolerances, and no check is loosened.

@@ -62,7 +62,8 @@
  * and decoded by the native DICOM library, a length drawn on it measures in millimetres, and the
  * lung window preset changes the shown pixels. Opened from the study screen, the viewer shows the
  * study's localizer (the Scout series) with the line where the image lies, and the flip button
- * mirrors the drawn image. A hospital whose configuration names a gRPC file service (imageGrpcHostApp)
+ * mirrors the drawn image, a second flip restoring it. The seek bar steps through the series' images, and a
+ * length measures alike whichever way it is drawn. A hospital whose configuration names a gRPC file service (imageGrpcHostApp)
  * has its series' images fetched from it, the other's come over HTTP. Like DcmNativeTest it loads the
  * native libraries (java.library.path=target/native), hence all its tests run in one sandbox: that of
  * the native graphics, which draw the view (in a JVM of its own, see pom.xml).
@@ -99,10 +100,7 @@
         assertEquals(64, bitmap.getWidth());
         assertTrue(((TextView) activity.findViewById(R.id.photo_bottom_right)).getText().toString().startsWith("Im: 1/5"));
 
-        if (dcmView.getWidth() == 0) {
-            dcmView.layout(0, 0, 480, 800);
-            dcmView.getAttacher().update();
-        }
+        layOut(dcmView);
 
         // Length tool: a drag from image point (10, 32) to (50, 32) is 40 pixels, 32 mm.
         activity.markPopup.setToolMode(1);
@@ -123,6 +121,45 @@
 
         // Opened without a localizer, the viewer finds the study's own among its series.
         waitFor(() -> activity.findViewById(R.id.dcm_localizer).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void seekBarStepsThroughTheSeries() {
+        ImageActivity activity = openFirstImage();
+        DcmView2 dcmView = activity.dcmView;
+        TextView position = (TextView) activity.findViewById(R.id.photo_bottom_right);
+
+        // The last of the five images is fetched into the series' folder and decoded like the first.
+        showImage(activity, 4, "se0001bi5");
+        assertTrue(new File(StorageUtils.imageDir + "se0001b" + File.separator + "se0001bi5.dcm").isFile());
+        ImageInfoBean info = dcmView.getImageInfo();
+        assertEquals("CT", info.getModality());
+        assertEquals(64, info.getsRows());
+        assertEquals(0.8, info.getPixelSpacing(), 1e-9);
+        waitFor(() -> position.getText().toString().startsWith("Im: 5/5"));
+
+        // One in the middle, then back to the first.
+        showImage(activity, 2, "se0001bi3");
+        waitFor(() -> position.getText().toString().startsWith("Im: 3/5"));
+        showImage(activity, 0, "se0001bi1");
+        waitFor(() -> position.getText().toString().startsWith("Im: 1/5"));
+    }
+
+    @Test
+    public void lengthsMeasureAlikeInEveryDirection() {
+        ImageActivity activity = openFirstImage();
+        DcmView2 dcmView = activity.dcmView;
+        // drawn on the third image, so the single line of the first stays alone
+        showImage(activity, 2, "se0001bi3");
+        layOut(dcmView);
+        activity.markPopup.setToolMode(1);
+
+        // Vertical: (32, 10) to (32, 50) is 40 pixels, 32 mm.
+        assertEquals(32.0, measure(dcmView, "se0001bi3", 32, 10, 32, 50), 0.5);
+        // Diagonal: (10, 10) to (40, 50) is 50 pixels, 40 mm.
+        assertEquals(40.0, measure(dcmView, "se0001bi3", 10, 10, 40, 50), 0.5);
+        // Right to left: (50, 20) to (20, 20) is 30 pixels, 24 mm.
+        assertEquals(24.0, measure(dcmView, "se0001bi3", 50, 20, 20, 20), 0.5);
     }
 
     @Test
@@ -172,8 +209,7 @@
         viewer = Robolectric.buildActivity(ImageActivity.class, shadowOf(detail.get()).getNextStartedActivity()).setup();
         DcmView2 dcmView = viewer.get().dcmView;
         waitFor(() -> dcmView.getImageInfo() != null);
-        viewer.get().photoSeekBar.setProgress(1);
-        waitFor(() -> imageUuid.equals(dcmView.getImageInfo().getImageUuid()));
+        showImage(viewer.get(), 1, imageUuid);
         viewer.pause().stop().destroy();
         viewer = null;
         detail.pause().stop().destroy();
@@ -185,10 +221,7 @@
         DcmView2 dcmView = activity.dcmView;
         int[] before = pixels(drawn(dcmView));
 
-        // the rotate button opens the popup with the horizontal flip
-        activity.findViewById(R.id.rotate_btn).performClick();
-        ((RotatePopupWindow) field(activity, "rotatePopup")).getContentView()
-                .findViewById(R.id.horizontal_layout).performClick();
+        flipHorizontally(activity);
         int[] after = pixels(drawn(dcmView));
         int width = dcmView.getWidth();
         boolean symmetric = true;
@@ -199,6 +232,13 @@
             symmetric &= Math.abs(mirror - (before[i] & 0xff)) <= 1;
         }
         assertFalse(symmetric);
+
+        // a second flip turns the image back
+        flipHorizontally(activity);
+        int[] back = pixels(drawn(dcmView));
+        for (int i = 0; i < back.length; i++) {
+            assertEquals(before[i] & 0xff, back[i] & 0xff, 1);
+        }
     }
 
     /**
@@ -212,6 +252,44 @@
         DcmView2 dcmView = viewer.get().dcmView;
         waitFor(() -> dcmView.getImageInfo() != null && "se0001bi1".equals(dcmView.getImageInfo().getImageUuid()));
         return viewer.get();
+    }
+
+    /**
+     * Slides the viewer to the series' image at the index and waits until it is decoded.
+     */
+    private static void showImage(ImageActivity activity, int index, String imageUuid) {
+        activity.photoSeekBar.setProgress(index);
+        waitFor(() -> activity.dcmView.getImageInfo() != null
+                && imageUuid.equals(activity.dcmView.getImageInfo().getImageUuid()));
+    }
+
+    private static void layOut(DcmView2 dcmView) {
+        if (dcmView.getWidth() == 0) {
+            dcmView.layout(0, 0, 480, 800);
+            dcmView.getAttacher().update();
+        }
+    }
+
+    /**
+     * Draws one length on the image and returns what it measures, in millimetres.
+     */
+    private static double measure(DcmView2 view, String imageUuid, float x1, float y1, float x2, float y2) {
+        List<StraightLine> lines = ShapeStore.lines.get(imageUuid);
+        int count = lines == null ? 0 : lines.size();
+        drag(view, x1, y1, x2, y2);
+        lines = ShapeStore.lines.get(imageUuid);
+        assertNotNull(lines);
+        assertEquals(count + 1, lines.size());
+        return MeasureUtils.lineLength(lines.get(count), view.getImageInfo());
+    }
+
+    /**
+     * The rotate button opens the popup with the horizontal flip.
+     */
+    private static void flipHorizontally(ImageActivity activity) {
+        activity.findViewById(R.id.rotate_btn).performClick();
+        ((RotatePopupWindow) field(activity, "rotatePopup")).getContentView()
+                .findViewById(R.id.horizontal_layout).performClick();
     }
 
     private static Object field(Object owner, String name) {
